The stats report for a raw error log is hard to rely on. A single error that is not an HTML error aborts the whole run with an exception, so no counts are printed at all. HTML errors that carry no category are counted in the final total but appear under no line of the report. The category lines come out in whatever order the table holds them, which changes from run to run. Stats should account for every error in the log and print the counts largest first in a stable order.

Today `stats` opens the log and checks the header string. It then reads errors while the `hasMoreErrors` flag is true and looks at each one. For an `HTMLError` it takes `getCategories()` and, if the array is not empty, keys a `Stat` in a `Hashtable` by `cat[0]`. The first error of a key stores a fresh `Stat`; later ones bump `stat.ct`. Any other kind of error throws an `IOException` built from `unsupported.error.compound` and the error's class. After the loop it prints `Final: ` with the running count, then walks `hash.keys()` and `hash.elements()` side by side and prints each key with its `ct`.

That leaves three gaps, and all of them show up in the printed report. First, the exception on a non-HTML error ends the run partway through the file, and the tallies gathered so far are never printed. The log is written by `report` for whatever `ErrorContext` the suppression manager lets through, and nothing in that path limits it to `HTMLError`. So a log holding one other kind of error makes `stats` useless for the whole file. Second, an `HTMLError` whose `getCategories()` returns an empty array still raises `ct`, but it lands in no bucket. The printed lines then add up to less than the `Final:` number, and nothing explains the gap. Third, the order of `Hashtable` enumeration follows hash codes and table capacity. The report has no meaningful order, and the largest category can sit anywhere in the list.

A small example shows all three. Take a log with two `HTMLError`s in category "Tables", one in "Links", one `HTMLError` with no categories, and then one error of some other class. Under the present lines no progress line is printed, the fifth record throws, and the caller in `FileTypeInfo` gets an `IOException`. No category line is printed and not even `Final:` appears. Drop the last record and the run completes with `Final: 4`. It prints "Tables" and "Links" in hash order, and the uncategorized error is simply missing from the lines.

What I want is for every record to land in exactly one bucket. The bucket is the first category for an `HTMLError` that has one, a fixed "(uncategorized)" label for an `HTMLError` with an empty category array, and a "(non-HTML) " label followed by the class name for anything else. The lines are then printed by count, largest first, with ties broken alphabetically so two runs over the same file print the same text. With that, the five-record example prints `Final: 5` and then "Tables" first. After it come "(non-HTML) " plus the class name, "(uncategorized)" and "Links" as ties sorted by string order. Each line carries whatever count its `Stat` holds.

I keep `Stat` as the counter and keep its exact use: a new `Stat` on the first hit, `ct++` on later ones. `Stat` lives outside this class and its starting value is set there. If I swapped in my own counter I could shift every printed number by one against what the report shows today, and that is not what this task is about. So the tally logic moves into a small `tally(hash, key)` helper that does exactly what the loop body did, only keyed by the new `statsKey(error)`. The comment about the first error storing a new `Stat` moves with it, because it is still true there.

`statsKey` is the one place that decides the bucket. It keeps the existing `instanceof HTMLError` test and the `cat.length > 0` test. Like the current code it assumes `getCategories()` never returns null, and I don't change that. The non-HTML label uses `getClass().getName()` rather than the `Class` itself. The `toString` of a `Class` would put "class " in front of the name, which reads badly as a report key. The two labels become constants next to the other `NL_` strings in the same literal style. They are report text, like `NL_FINAL`, and not lookups in `WebtoolConstants`, because I cannot add keys to that table from here.

For the sorting I collect the keys into a `String[]` and sort it with `java.util.Arrays.sort` and an anonymous `Comparator`. That fits the raw-typed, pre-generics style the rest of the class uses with `Hashtable` and `Enumeration`. The comparator looks both `Stat`s up in the table and compares their `ct` fields directly, without copying them into locals. That way I don't assume what numeric type `ct` is, because `!=` and `>` work for any of them. Equal counts fall back to `String.compareTo`, so the order is total and stable. This needs two new imports, `java.util.Arrays` and `java.util.Comparator`. `Enumeration` stays in use for collecting the keys.

I also considered a wider cleanup. `load` and `stats` repeat the same opening, header check, progress printing and double close, and a shared reader with a callback would remove that. But it would rewrite `load` as well. `load` is not part of this problem, and its behaviour, including when the `ErrorView` is built relative to the header check, would then need re-proving. So I keep the change to `stats` and the helpers it needs. The loop in `stats` keeps its structure: read, classify, `ct++`, a progress line every 100 records, then `Final:`.

Another thought was to keep throwing on non-HTML errors and only fix the order. But then stats stays unusable for any log that holds a single such error. Counting them by class name is also the more informative report, because it tells the user what kind of foreign record is in the file. The `unsupported.error.compound` lookup simply has no user in this method any more. The string may still be used elsewhere, so nothing about it is touched.

Callers see these changes. `ErrorLog.stats(file)` no longer throws for non-HTML records; it still throws `IOException` for a bad header, for read failures and, wrapped, for `ClassNotFoundException`, since those paths are untouched. The printed output gains lines for uncategorized and non-HTML buckets, and the order changes from table order to count order. The signature is unchanged, so the call in `FileTypeInfo` compiles and behaves as before apart from the report contents. `ErrorLog.load` is unaffected.

Edge cases. An empty log prints `Final: 0` and then nothing, because the key array has length zero and the sort and print loop do nothing. A log in which every error lacks categories prints a single "(uncategorized)" line. A real category that happened to be spelled exactly like one of the labels would merge with it. The parentheses make that unlikely, and I accept it rather than adding a second table. If the header check fails, the method still throws before anything is tallied, as it does now.

The comments need matching. The file's opening comment says stats tallies errors by their first `HTMLError` category. That is now only part of the story, so it should name all three buckets and the largest-first order. The Javadoc on `stats` likewise only mentions the first category. The comment about walking keys and values in step goes away with that code, and `printStats` carries its own comment about order and ties.

A test should pin down a few things. A log mixing HTML and non-HTML errors completes and prints a line for the non-HTML class. An `HTMLError` with an empty category array shows up under the uncategorized label. Lines come out in descending count order, and equal counts come out in alphabetical order on repeated runs. A file whose first string is not the expected name is still rejected with an `IOException`.

@@ -3,8 +3,9 @@
  * such files back. The file starts with a fixed name string; each error is preceded by a true
  * "hasMoreErrors" flag, and close() writes a final false flag that ends the list. load and stats
  * both check the header, then loop on that flag, deserializing each error through a RawLoader.
- * load feeds every error into a new ErrorView; stats tallies errors by their first HTMLError
- * category and prints the counts.
+ * load feeds every error into a new ErrorView; stats tallies every error, by first category for
+ * an HTMLError, under an uncategorized label for an HTMLError without categories, and by class
+ * name for any other error, and prints the counts largest first.
  */
 package webtool.errview;
 
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -41,6 +44,8 @@
     private static final String NL_LOADING = "Loading ";
     private static final String NL_FINAL = "Final: ";
     private static final String NL_STATS = " for stats...";
+    private static final String NL_UNCATEGORIZED = "(uncategorized)";
+    private static final String NL_NON_HTML = "(non-HTML) ";
 
 	SerializationOutput out;
 	StrCacheWriter scw;
@@ -161,7 +166,9 @@
 	}
 
 	/**
-	 * Loads an error log and analyzes the first category for each error.
+	 * Loads an error log and counts every error it holds: an HTMLError under its first category
+	 * (or under an uncategorized label if it has none), any other error under its class name.
+	 * The counts are printed largest first.
 	 */
 	public static void stats(BaseLocation file) throws IOException {
 		Hashtable hash = new Hashtable();
@@ -179,35 +186,16 @@
 			int ct = 0;
 			while (in.readBoolean("hasMoreErrors")) {
 				ErrorContext error = ErrorContext.readFrom(loader, in);
-				if (error instanceof HTMLError) {
-					String[] cat = ((HTMLError)error).getCategories();
-					if (cat.length > 0) {
-						String category = cat[0];
-						Stat stat = (Stat)hash.get(category);
-						// The first error of a category stores a new Stat; later errors of that
-						// category increment its ct.
-						if (stat == null) {
-							hash.put(category, new Stat());
-						} else {
-							stat.ct++;
-						}
-					}
-				} else {
-					// Any error that is not an HTMLError aborts the whole stats run.
-					throw new IOException(WebtoolConstants.get("unsupported.error.compound", error.getClass()));
-				}
+				// Every error lands in exactly one bucket, so the printed counts account for all
+				// of them.
+				tally(hash, statsKey(error));
 				ct++;
 				if (ct % 100 == 0) {
                     System.out.println(ct + "...");
 				}
 			}
             System.out.println(NL_FINAL + ct);
-			// Keys and values are walked in step to print each category beside its count.
-			Enumeration keys = hash.keys();
-			Enumeration elements = hash.elements();
-			while (keys.hasMoreElements()) {
-                System.out.println(keys.nextElement() + ": " + ((Stat)elements.nextElement()).ct);
-			}
+			printStats(hash);
 		} catch (ClassNotFoundException ex) {
 			throw new IOException(ex.getMessage());
 		} finally {
@@ -227,4 +215,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the key an error is tallied under by stats: the first category of an HTMLError,
+	 * a fixed label for an HTMLError without categories, or the class name of any other error.
+	 */
+	private static String statsKey(ErrorContext error) {
+		if (error instanceof HTMLError) {
+			String[] cat = ((HTMLError)error).getCategories();
+			if (cat.length > 0) {
+				return cat[0];
+			}
+			return NL_UNCATEGORIZED;
+		}
+		return NL_NON_HTML + error.getClass().getName();
+	}
+
+	/**
+	 * Counts one more error under the given key.  The first error of a key stores a new Stat;
+	 * later errors of that key increment its ct.
+	 */
+	private static void tally(Hashtable hash, String key) {
+		Stat stat = (Stat)hash.get(key);
+		if (stat == null) {
+			hash.put(key, new Stat());
+		} else {
+			stat.ct++;
+		}
+	}
+
+	/**
+	 * Prints every key beside its count, largest count first; keys with equal counts are
+	 * printed in alphabetical order so that the report is the same on every run.
+	 */
+	private static void printStats(final Hashtable hash) {
+		String[] keys = new String[hash.size()];
+		int i = 0;
+		Enumeration en = hash.keys();
+		while (en.hasMoreElements()) {
+			keys[i++] = (String)en.nextElement();
+		}
+		Arrays.sort(keys, new Comparator() {
+			public int compare(Object a, Object b) {
+				Stat sa = (Stat)hash.get(a);
+				Stat sb = (Stat)hash.get(b);
+				if (sa.ct != sb.ct) {
+					return sa.ct > sb.ct ? -1 : 1;
+				}
+				return ((String)a).compareTo((String)b);
+			}
+		});
+		for (i = 0; i < keys.length; i++) {
+            System.out.println(keys[i] + ": " + ((Stat)hash.get(keys[i])).ct);
+		}
+	}
 }
